The report-people list always shows everybody in the loaded data, so picking one person from a long list means scrolling. The adapter should let a screen narrow the rows by typed text, matching nickname or department without regard to case, and show everybody again when the text is blank. Narrowing must not touch the loaded list or anyone's selection. A tap must still report the person's place in the full list, and reloaded data must respect the current text. People without a nickname must show their department, or nothing, never a previous row's text.

The adapter ties each row directly to a list index. getItemCount returns the size of beanList, or 0 when it is null, onBindViewHolder reads beanList.get(position), and the tap handler forwards that same position. As long as row number and list index are one number, no row can be left out. That is the real obstacle to a search: the missing text box is the small part, and the missing distinction between "which row" and "which person" is the large one.

The distinction matters because of what the listener's position is used for. ChooseReportPeopleActivity takes the adapter's public beanList, indexes it with the reported position and flips the selected flag there. If a narrowed list reported row numbers, tapping the first visible result would toggle whoever sits first in the full list. So I fix the contract first: the reported number is always an index into beanList, whether or not some rows are hidden. With no search text the two numbers are equal, and the present caller gets exactly what it gets today.

The obvious shortcut is to swap beanList for a shorter list while a search is on. I reject it because the field is public and the activity treats it as the complete set: it loops over it to clear and set selections, and compares its selected count with beanList.size() to decide whether everything is selected. A shortened list would make that comparison true after choosing only the matches, and selections on hidden people would drop out of the loops. beanList therefore stays whole, and the adapter keeps a separate list of the indexes that match.

Indexes are a better thing to keep than a second list of beans. A bean list would draw the rows just as well, but every tap would then need a lookup back into beanList, and indexOf depends on how the bean defines equality, which would still have to be checked. An index gives both answers at once: it fetches the bean for drawing and is itself the value the listener wants.

Matching covers nickname and department, because those are the two texts a row is built from. The search text is trimmed and lower-cased once when it is set, and each field is lower-cased when compared. I use Locale.ROOT for both so that the result does not vary with the device language; under a Turkish locale a capital I would otherwise lower-case to a dotless letter and miss a plain i. Null or blank input normalises to the empty string, which means no narrowing, and setting text that normalises to the current value does nothing.

The matched indexes go stale when the data changes. A screen that loads its list in steps probably mutates the same list object and then calls notifyDataSetChanged. I do not want every such caller to remember to repeat the search, so the adapter registers an observer on itself in the constructor and rebuilds the indexes in onChanged. Setting new text goes through the same notification, which leaves a single path for rebuilding.

The order of observers deserves a thought. The adapter's own observer is registered first, and RecyclerView's observable informs later registrations before earlier ones, so the attached view hears of the change before the indexes are rebuilt. That is harmless for the view, because it only marks its contents invalid and requests a layout, and it asks for the count and binds rows in that later pass. An outside observer that reads getItemCount inside its own onChanged would see the previous count while a search is on. A second cost is that setHasStableIds refuses to run once an observer exists; that is worth checking for in any code that configures this adapter.

Finer notifications are the other limit. A call such as notifyItemChanged takes a row position, and during a search that is no longer the list index a caller holds. The adapter cannot reinterpret it, because the method is final in RecyclerView.Adapter. I state in the class comment that callers refresh with notifyDataSetChanged while a keyword is set. Without a keyword, single-row refreshes keep working as before.

Searching by department also exposes a weakness in the present binding. Both text blocks are wrapped in a check that the nickname is not empty, and there is no other branch, so a person without one leaves personIcon and personName untouched and a recycled row keeps the last person's text. In a plain list that is an occasional oddity. In a search it is worse: somebody found through their department can appear under a stranger's name, and each new search rebinds rows in bulk. I therefore write both views every time, with an empty icon label and the department alone, or an empty string when that is missing too.

Take three people: nickname "abcd" in "Safety", no nickname in "Fire", and nickname "efgh" in "Fire Control". Today the count is 3 and there is no way to ask for fewer. Binding position 1 writes neither text view, so if that row last displayed the first person it still reads "cd" and "abcd（Safety）". Tapping position 2 reports 2.

With the search text " FIRE " the stored keyword becomes "fire" and the matched indexes are 1 and 2, so the count is 2. Row 0 resolves to index 1, with a blank icon label and "Fire" as the name. Row 1 resolves to index 2 and shows "gh" and "efgh（Fire Control）", and tapping it reports 2, the same number as in the full list. Clearing the text brings the count back to 3.

I resolve the index once at the start of binding and let the click handler capture that value. Translating at tap time looks fresher but is more fragile: between a text change and the next layout, the old rows are still on screen while the indexes are already new, so a tap could resolve to the wrong person or run past the end of the matches. A captured index still names the person the row displays. Reading the bean into a local also removes the repeated beanList.get(position) calls, each of which would otherwise need the translation and could be missed.

Selection stays entirely with the caller. Hiding a person does not deselect them, and the selected flag is still read from the bean at bind time. One consequence is for the screen to settle: the activity's select-all loop runs over the whole of beanList, so used during a search it also selects hidden people. That may well be intended, and if not it is a decision for the activity, because the adapter has no notion of select-all.

A test should pin the index contract above all: with a keyword that hides the first entry, tapping row 0 must report that person's index in beanList. It should also check that a match on either field is enough, that case and surrounding blanks are ignored, that null and blank text restore the full count, and that a null beanList gives 0 with a keyword set. Adding a matching person to the list and calling notifyDataSetChanged must raise the count without setting the text again. Finally, binding a holder to a named person and then to one without a nickname must leave nothing of the first.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists people to report to, each row showing a short icon label, the
  * name with its department, and a checkbox image. The selected flag is read from each bean, and
  * the icon set depends on chooseType and rectStyle. Unlike ChooseExportAdapter, a tap does not
- * change the selection here: it only reports the row position to the listener, so the caller must
- * update the bean and refresh the row.
+ * change the selection here: it only reports the person's index in beanList to the listener, so
+ * the caller must update the bean and refresh the row. A keyword can narrow the rows to matching
+ * people; row positions then differ from beanList indexes, so callers refresh with
+ * notifyDataSetChanged while one is set.
  */
 package com.gartania.asbm.hiddentroublemanagement.hiddentmanagement.adapter;
 
@@ -21,13 +23,23 @@
 import com.veldelia.safe.R;
 import com.gartania.asbm.hiddentroublemanagement.hiddentmanagement.bean.ReportPeopleListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseReportPeopleAdapter extends RecyclerView.Adapter<ChooseReportPeopleAdapter.ViewHolder> {
     private Context context;
     public List<ReportPeopleListBean.DataBean.ListBean> beanList;
     private OnClickListener clickListener;
     /**
+     * Search text, trimmed and lower-cased; empty shows everybody.
+     */
+    private String keyword = "";
+    /**
+     * beanList indexes of the rows shown while keyword is not empty, in list order.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    /**
      * 0 chooses the light-green selected icons; any other value chooses the blue ones.
      */
     public int chooseType;
@@ -38,6 +50,9 @@
     private boolean rectStyle = true;
 
     public interface OnClickListener {
+        /**
+         * @param position index in beanList, also while a keyword hides some of the rows
+         */
         void onSelectedClick(int position);
     }
 
@@ -52,6 +67,13 @@
         this.rectStyle = rectStyle;
         this.beanList = beanList;
         this.clickListener = clickListener;
+        // Keeps the matches in step with beanList whenever the caller reloads it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchedPositions();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +94,33 @@
     }
 
     /**
+     * Shows only people whose nickname or department contains the text, ignoring case and
+     * surrounding blanks; null or blank text shows everybody. beanList itself is not changed.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (keyword.isEmpty() || beanList == null) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            ReportPeopleListBean.DataBean.ListBean bean = beanList.get(i);
+            if (containsKeyword(bean.getNickname()) || containsKeyword(bean.getDepartment_name())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
      * Only forwards the position; the view argument is not used, and with no listener set the tap
      * is ignored.
      */
@@ -83,6 +132,9 @@
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return matchedPositions.size();
+        }
         return beanList == null ? 0 : beanList.size();
     }
 
@@ -92,28 +144,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With an empty or null nickname neither text view is written, so a recycled row keeps
-        // whatever text it showed before.
-        if (!TextUtils.isEmpty(beanList.get(position).getNickname())){
-            if (beanList.get(position).getNickname().length()>2){
-                // Keeps the last two characters as the icon label; a four-character nickname
-                // "abcd" gives "cd", while one of two characters or fewer is shown whole.
-                holder.personIcon.setText(beanList.get(position).getNickname().substring(beanList.get(position).getNickname().length()-2,beanList.get(position).getNickname().length()));
-            }else {
-                holder.personIcon.setText(beanList.get(position).getNickname());
-            }
-        }
-        // The department is appended in full-width parentheses only when present; otherwise the
-        // bare nickname is shown.
-        if (!TextUtils.isEmpty(beanList.get(position).getNickname())){
-            if (!TextUtils.isEmpty(beanList.get(position).getDepartment_name())){
-                holder.personName.setText(beanList.get(position).getNickname() + "（" + beanList.get(position).getDepartment_name() + "）");
-            }else {
-                holder.personName.setText(beanList.get(position).getNickname());
-            }
+        int listPosition = toListPosition(position);
+        ReportPeopleListBean.DataBean.ListBean bean = beanList.get(listPosition);
+        String nickname = bean.getNickname();
+        String department = bean.getDepartment_name();
+        if (TextUtils.isEmpty(nickname)) {
+            // Somebody found by department may have no nickname; both views are still written so
+            // that a recycled row does not show the previous person.
+            holder.personIcon.setText("");
+            holder.personName.setText(TextUtils.isEmpty(department) ? "" : department);
+        } else {
+            // Keeps the last two characters as the icon label; a four-character nickname
+            // "abcd" gives "cd", while one of two characters or fewer is shown whole.
+            holder.personIcon.setText(nickname.length() > 2 ? nickname.substring(nickname.length() - 2) : nickname);
+            // The department is appended in full-width parentheses only when present; otherwise
+            // the bare nickname is shown.
+            holder.personName.setText(TextUtils.isEmpty(department) ? nickname : nickname + "（" + department + "）");
         }
         // Selected rows pick the icon colour from chooseType; the shape always follows rectStyle.
-        if (beanList.get(position).isSelected()) {
+        if (bean.isSelected()) {
             if (chooseType == 0) {//风格一
                 if (rectStyle) {
                     holder.checkbox.setImageResource(R.mipmap.ic_rect_light_green);
@@ -138,9 +187,9 @@
         }
 
 
-        // The listener is reset on every bind so it reports the position of this bind.
+        // The listener is reset on every bind so it reports the beanList index of this bind.
         holder.itemView.setOnClickListener(view -> {
-            dispatchSelectedClick(position, view);
+            dispatchSelectedClick(listPosition, view);
         });
     }
 
@@ -151,5 +200,16 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Turns a row position into an index in beanList; the two are equal without a keyword.
+     */
+    private int toListPosition(int position) {
+        return keyword.isEmpty() ? position : matchedPositions.get(position);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 
 }
